Refreshing the live wallpapers from a downloaded list removes every stored row missing from that list, including ones the user has marked as favorites. A wallpaper dropped from the catalogue therefore silently disappears from the user's favorites. Offer a way to refresh that keeps favorites even when the download no longer contains them, while the existing refresh goes on behaving exactly as it does today.

At present upsert takes the ids of the downloaded list, works through the rows and finishes with deleteNotIn on those ids. The favorite flag survives while a row is still in the catalogue, because an update leaves isFavorite at its stored value. It counts for nothing in the closing delete, which looks only at ids. So the flag is respected for wallpapers the server still lists and ignored for those it drops, which is exactly where a user would miss them most.

Say ids 1, 2 and 3 are stored, 1 and 3 are favorites, and the download holds 2 and 4. Today the id list is 2 and 4, so 1 and 3 are both removed and the table ends with 2 and 4. With the new upsertKeepingFavorites, 2 is updated, 4 is inserted, and the delete passes over 1 and 3, leaving all four. If 3 is not a favorite, it still goes. An empty download is the sharpest case: the present delete clears the table, while the new one leaves only the favorites.

I want this as a separate function and not as a change to what upsert does, since a caller may rely on the table mirroring the download exactly. A Boolean parameter on upsert is the obvious alternative, but that function also carries an Insert annotation, and I would rather not put a non-entity argument beside it. To avoid copying the loop, I move it into insertOrUpdate, which both refreshes call before their own delete. upsert still computes its ids first, processes the same rows and ends with deleteNotIn, so its result stays the same. AppDatabase only hands out the DAO through liveWallpapersDao, so it needs no change.

The new delete, deleteNonFavoritesNotIn, adds one condition to the id check. I write it as isFavorite IS NOT 1 and not as a comparison with 0, so that a row with a null flag would count as not a favorite and could still be cleaned up. The column is probably never null, but this form costs nothing. The new refresh is marked as a transaction, so the inserts, updates and delete land together. One consequence to accept is that a kept favorite is no longer updated, so its URLs may eventually stop working. Once the user clears the flag, the next refresh removes the row if it is still missing from the download.

A test against an in-memory database should pin down the four-id example through both functions: upsert leaves 2 and 4, the new refresh leaves 1, 2, 3 and 4. It should also check that a missing non-favorite is removed, that an empty list keeps only favorites, and that a favorite present in the download gets its new catalogue values and stays flagged.

@@ -29,8 +29,17 @@
     @Transaction
     fun upsert(wallpapers: List<LiveWallpapersModel>) {
         // This id snapshot feeds the closing deleteNotIn. Any row whose id is absent from it is
-        // removed, favorites included.
+        // removed, favorites included. Use upsertKeepingFavorites to spare those.
         val wallpapersIds = wallpapers.map { it.id }
+        insertOrUpdate(wallpapers)
+        deleteNotIn(wallpapersIds)
+    }
+
+    /**
+     * Inserts new wallpapers and rewrites existing ones. Deletes nothing.
+     */
+    @Transaction
+    fun insertOrUpdate(wallpapers: List<LiveWallpapersModel>) {
         wallpapers.forEach {
             // insert with IGNORE returns -1 when the row conflicts. Only then, once the id is
             // confirmed to exist, are its catalogue columns overwritten, while isFavorite keeps
@@ -54,9 +63,22 @@
 
             }
         }
+    }
 
-        deleteNotIn(wallpapersIds)
+    /**
+     * Same as upsert, except that favorites missing from the downloaded list stay in the table
+     * with their stored values.
+     */
+    @Transaction
+    fun upsertKeepingFavorites(wallpapers: List<LiveWallpapersModel>) {
+        val wallpapersIds = wallpapers.map { it.id }
+        insertOrUpdate(wallpapers)
+        deleteNonFavoritesNotIn(wallpapersIds)
     }
+
+    // IS NOT also matches a null flag, so such a row counts as not being a favorite.
+    @Query("DELETE FROM live WHERE isFavorite IS NOT 1 AND id NOT IN (:ids)")
+    fun deleteNonFavoritesNotIn(ids: List<Int?>)
 
     @Query(
         """
